The player binding is shared by all screens, but it can only be released from the activity that opened it. Any other activity that calls unBindService crashes, and the binding is then stuck. Release should work from any screen and end the binding for everyone, and a binding should last until it is released. After a release, callers must wait for the new connection and never receive the old client.

The bound flag, conn and playerService are single values shared by every caller, yet the platform registers a ServiceConnection per context. bindPlayerService registers conn under whichever activity happens to call it, and unBindService unregisters it from whichever activity is passed in. When those are two different activities, the platform finds no registration for the second one and throws IllegalArgumentException. By then bound is already false, so a later call from the activity that did bind skips the body, and its registration stays behind.

Take activity A binding and activity B receiving the shared client. At present unBindService(B) sets bound to false and throws, and unBindService(A) then does nothing. If both directions go through the application context, unBindService(B) finds the registration made for A and releases it, and unBindService(A) is a harmless no-op because bound is false. Two activities that both ask while the connection is pending also end up sharing one registration, so one release is enough.

The alternative is to remember which activities bound and ignore a release from any other. That needs weak references and a count, while a single flag already says that one release ends the binding for all, so I keep that meaning. The cost is that the platform no longer drops the binding when the binding activity is destroyed without a release; it lasts until somebody calls unBindService. It also means a refused bind needs care. The platform keeps the connection registered even when bindService returns false, and the application context never goes away to clean that up, so I unbind at once in that case and bound stays false.

Release has a second gap: it leaves playerService in place. After a release, the first getService call sees bound false and binds again, which sets bound to true straight away. A second call before the connection arrives sees a non-null client and bound true, so it skips the binding branch and takes the client of the connection that was released. With playerService set to null on release, that second call sees a missing client and goes through bindPlayerService and cacheListener like the first. Repeating the bind there is harmless, since context and connection are the same. The comment in getService describes the old client being kept, so it has to change too. Anything else that reads playerService must cope with null between connections, as it already must before the first one; that is worth checking.

A test should bind from one activity, release from another, and expect no exception, isBindService false and no registration left. A second should release, call getService twice under different tags before the connection arrives, and check that neither listener hears anything until it does. A third should make bindService return false and check that conn is unbound. A null activity still does nothing in either direction.

@@ -48,8 +48,9 @@
 
     fun getService(activity: Activity?, tag: String, ssmListener: SSMListener? = null) {
         val client = playerService
-        // Binds again whenever the client is missing or bound is false, for example after
-        // unBindService, which clears bound but keeps the old client.
+        // Binds again whenever the client is missing or bound is false. unBindService clears both,
+        // so until the next connection arrives every caller is parked instead of being handed the
+        // client of the released one.
         if (client == null || !bound) {
             bindPlayerService(activity)
             cacheListener(tag, ssmListener)
@@ -72,11 +73,16 @@
         return bound
     }
 
+    /**
+     * Releases the shared binding for all callers. Any activity may ask for this, not only the one
+     * that caused the binding.
+     */
     @Synchronized
     fun unBindService(activity: Activity?) {
         if (activity != null && bound) {
             bound = false
-            activity.unbindService(conn)
+            playerService = null
+            activity.applicationContext.unbindService(conn)
         }
     }
 
@@ -101,7 +107,15 @@
     @Synchronized
     private fun bindPlayerService(activity: Activity?) {
         if (activity != null) {
-            bound = activity.bindService(Intent(activity, PlayerService::class.java), conn, Context.BIND_AUTO_CREATE)
+            // Connections are registered per context. The binding is shared by all activities, so it
+            // belongs to the application context, where any of them can release it.
+            val context = activity.applicationContext
+            bound = context.bindService(Intent(context, PlayerService::class.java), conn, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // A refused bind still leaves conn registered, and the application context never
+                // ends, so it has to be released here.
+                context.unbindService(conn)
+            }
         }
     }
 
